The month header is meant to keep the user between the start and end months the host supplies, but today only arrow visibility does that, and the check only hides an arrow when the month sits exactly on a bound. A month placed outside the range keeps both arrows, so the user can walk further away. A quick second tap can also slip past the end before the arrows are redrawn. Arrow steps should never leave the range, and the host should be able to ask whether an earlier or later month can be reached.

Today an arrow click runs three things in order. `updateData` moves the bean one month up or down, with a rollover at 12 and at 1. `setMonth` posts a task that rewrites the labels and calls `showMonthSwitchArrow`. `dispatchEvent` then hands the new month to `switchDate`. The comment inside `updateData` says it openly: the start and end bounds are not checked there, and only hidden arrows keep the user inside them. So the bounds rest entirely on what `showMonthSwitchArrow` decides, and on that decision being drawn before the next tap.

`showMonthSwitchArrow` hides the left arrow only when the year equals the start year and the month equals the start month. It hides the right arrow only when both match the end bound. The test is pure equality, so any month that is not exactly on a bound keeps both arrows. The host can put the view outside the range, because `setDateInfo` writes the year and month into the bean unchecked. The test in this project calls it with two years before the current year. After that, the left arrow is still shown and each tap moves one month further from the start bound.

The second gap comes from the posting. `setMonth` queues the redraw instead of running it, so the arrow a click should hide stays visible until that runnable runs. With the bean at 2026/11, start 2026/1 and end 2026/12, the first right tap moves to 2026/12 and queues a redraw. A second tap that is handled before that redraw still sees a visible arrow. It moves the bean to 2027/1 and reports 2027/1 through `switchDate`. The host then loads a month it said was out of range.

The fix is to make the bounds a rule of stepping, not of drawing. I add two public queries, `hasPreviousMonth` and `hasNextMonth`. Each compares the current month with a bound by turning year and month into one ordinal, year times twelve plus month. That way a strict less-than or greater-than covers year changes without nested branches. `hasPreviousMonth` is true only while the current month lies after the start bound. `hasNextMonth` is true only while it lies before the end bound. Both return false when no bean is set, so the host can call them at any time.

`updateData` then asks the matching query before it moves and returns a boolean: true when the month moved, false when there is no bean or the step would cross a bound. An unknown direction also returns false. In `onClick`, both arrow cases break out as soon as `updateData` refuses. A refused tap therefore neither queues a redraw nor calls `switchDate`. This also settles the old null-bean path. Before, a click with no bean still went on to `setMonth`, whose posted task reads the bean's year, and to `dispatchEvent`, which reads it too. Now nothing past `updateData` runs.

`showMonthSwitchArrow` uses the same two queries, so the picture and the rule cannot disagree. For a month inside the range this matches the old equality checks: the left arrow hides exactly at the start month and the right arrow exactly at the end month. For a month outside the range it differs on purpose. If `setDateInfo` puts the view at 2024/11 with a start of 2026/1, the old code shows both arrows and a left tap goes to 2024/10. The new code hides the left arrow, refuses a left step if one slips through, and keeps the right arrow so the user can walk back toward the range. A month past the end bound loses its right arrow and keeps its left one.

I considered clamping the month in `setDateInfo`, but that method exists for the host to set the month it wants without being told back. Silently changing the host's choice would go against that contract and against the test that places the view two years back. I also considered only making the equality checks in `showMonthSwitchArrow` use ordering. That fixes the out-of-range arrows but not the fast double tap, because visibility is still applied late. Checking in `updateData` covers both, and the arrows just mirror it.

The other thing that changes is comments. The class header now says that a step past a bound, or a step with no bean set, is ignored and reports nothing. The comment in `updateData` about bounds not being checked would become false, so it goes. So does the note that a null bean still redraws and notifies. The rollover comments stay, since that logic is unchanged.

There is one edge worth pinning down. If the start bound lies after the end bound, both queries can be false at once, and both arrows hide. That seems the only sane outcome for an inverted range, and it does not crash. When the current month equals both bounds, as with a one-month range, both arrows hide as they did before.

A test should set the bean to 2026/11, start 2026/1, end 2026/12. It should click the right arrow twice without letting the looper run in between, and assert that the bean ends at 2026/12 and that `switchDate` was called exactly once, with 2026 and 12. A second case should call `setDateInfo` with a year before the start. It should then assert that `hasPreviousMonth` is false, that a left click leaves the month unchanged and reports nothing, and that after the posted redraw the left arrow is gone while the right arrow is visible.

@@ -3,7 +3,8 @@
  * and a summary of normal and overtime work for that month. The host supplies a
  * MonthlyWorkSummaryInfoBean holding the current month and its start and end bounds. Arrow clicks
  * change that bean in place, redraw the labels and arrow visibility on a posted task, then report
- * the new month through switchDate. Taps on the year or month text ask the host to open a date
+ * the new month through switchDate. A click that would step past the start or end bound, or that
+ * comes before a bean is set, is ignored and reports nothing. Taps on the year or month text ask the host to open a date
  * dialog instead. The date labels, setDateInfo and the getters read the bean directly, so it must
  * be set before they run.
  */
@@ -140,13 +141,16 @@
         switch (v.getId()) {
             case R.id.img_left_arrows_of_month_calendar://减小月
                 // The order matters: the bean is stepped first, then the labels are queued, then
-                // the listener is called, so switchDate receives the new month.
-                updateData(CHANGE_DIRECTION_DOWN);
+                // the listener is called, so switchDate receives the new month. A refused step
+                // neither redraws nor notifies.
+                if (!updateData(CHANGE_DIRECTION_DOWN))
+                    break;
                 setMonth();
                 dispatchEvent();
                 break;
             case R.id.img_right_arrows_of_month_calendar://增加月
-                updateData(CHANGE_DIRECTION_UP);
+                if (!updateData(CHANGE_DIRECTION_UP))
+                    break;
                 setMonth();
                 dispatchEvent();
                 break;
@@ -189,15 +193,19 @@
 
     /**
      * 更新数据内容
-     */
-    private void updateData(byte changeDirection) {
-        // Without a bean, a click changes nothing, but the caller still goes on to redraw and
-        // notify.
+     *
+     * @return true when the month moved; false when there is no bean or the step would pass the
+     * start or end bound, in which case the caller skips the redraw and the notification
+     */
+    private boolean updateData(byte changeDirection) {
         if (monthlyWorkBriefInfoBean == null)
-            return;
+            return false;
         if (changeDirection == CHANGE_DIRECTION_UP) {//如果是增加的话
-            // Month 12 rolls over: year Y month 12 becomes year Y+1 month 1. The start and end
-            // bounds are not checked here; only hidden arrows keep the user inside them.
+            // Checked here, not only through the arrows, so a second tap that arrives before the
+            // posted redraw hides the arrow cannot pass the end month.
+            if (!hasNextMonth())
+                return false;
+            // Month 12 rolls over: year Y month 12 becomes year Y+1 month 1.
             if (monthlyWorkBriefInfoBean.getMonthNum() != 12) {//不等于12的时候，月份增加
                 monthlyWorkBriefInfoBean.setMonthNum(monthlyWorkBriefInfoBean.getMonthNum() + 1);
             } else {
@@ -205,6 +213,8 @@
                 monthlyWorkBriefInfoBean.setMonthNum(1);
             }
         } else if (changeDirection == CHANGE_DIRECTION_DOWN) {
+            if (!hasPreviousMonth())
+                return false;
             // Month 1 rolls back: year Y month 1 becomes year Y-1 month 12.
             if (monthlyWorkBriefInfoBean.getMonthNum() != 1) {
                 monthlyWorkBriefInfoBean.setMonthNum(monthlyWorkBriefInfoBean.getMonthNum() - 1);
@@ -212,7 +222,10 @@
                 monthlyWorkBriefInfoBean.setYearNum(monthlyWorkBriefInfoBean.getYearNum() - 1);
                 monthlyWorkBriefInfoBean.setMonthNum(12);
             }
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -221,22 +234,10 @@
      */
     private void showMonthSwitchArrow() {
 
-        // Both arrows show unless the current month sits exactly on a bound.
-        boolean isShowLeft = true, isShowRight = true;
-        //如果当前年份和最早的年份一致，则判断月份
-        if (monthlyWorkBriefInfoBean.getYearNum() == monthlyWorkBriefInfoBean.getStartYearNum()) {
-            if (monthlyWorkBriefInfoBean.getMonthNum() == monthlyWorkBriefInfoBean.getStartMonthNum()) {
-                isShowLeft = false;//隐藏
-            } else {
-                isShowLeft = true;//显示
-            }
-        } else {
-            isShowLeft = true;//显示
-        }
-        // The end month is checked whether or not the year is the start year.
-        if (monthlyWorkBriefInfoBean.getYearNum() == monthlyWorkBriefInfoBean.getEndYearNum() && monthlyWorkBriefInfoBean.getMonthNum() == monthlyWorkBriefInfoBean.getEndMonthNum()) {//到达最后一个月时隐藏右箭头
-            isShowRight = false;
-        }
+        // The left arrow shows only while an earlier month lies inside the start bound, the right
+        // one only while a later month lies inside the end bound. A month outside the range can
+        // still step back toward it, but not further away.
+        boolean isShowLeft = hasPreviousMonth(), isShowRight = hasNextMonth();
         // GONE also removes the arrow's space from the layout, not just its image.
         rootViewBinding.imgLeftArrowsOfMonthCalendar.setVisibility(isShowLeft ? VISIBLE : GONE);
         rootViewBinding.imgRightArrowsOfMonthCalendar.setVisibility(isShowRight ? VISIBLE : GONE);
@@ -343,6 +344,35 @@
     }
 
     /**
+     * Whether the left arrow may step back: true while the current month lies after the start
+     * bound. False when no bean is set.
+     */
+    public boolean hasPreviousMonth() {
+        if (monthlyWorkBriefInfoBean == null)
+            return false;
+        return toMonthIndex(monthlyWorkBriefInfoBean.getYearNum(), monthlyWorkBriefInfoBean.getMonthNum())
+                > toMonthIndex(monthlyWorkBriefInfoBean.getStartYearNum(), monthlyWorkBriefInfoBean.getStartMonthNum());
+    }
+
+    /**
+     * Whether the right arrow may step forward: true while the current month lies before the end
+     * bound. False when no bean is set.
+     */
+    public boolean hasNextMonth() {
+        if (monthlyWorkBriefInfoBean == null)
+            return false;
+        return toMonthIndex(monthlyWorkBriefInfoBean.getYearNum(), monthlyWorkBriefInfoBean.getMonthNum())
+                < toMonthIndex(monthlyWorkBriefInfoBean.getEndYearNum(), monthlyWorkBriefInfoBean.getEndMonthNum());
+    }
+
+    /**
+     * One ordinal per month, so two year-month pairs compare with a single comparison.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
      * Gives the host direct access to the inflated child views.
      */
     public MonthlyWorkBriefInfoViewBinding getRootViewBinding() {
